The product grid adapter assumes a two-column layout. It decides a card's padding by whether its position is even or odd. In any other grid this puts padding on the screen edges and leaves no spacing between some neighbouring cards. For example, in three columns the third card sits flush against the second and the fourth card gets padding on the screen edge. The 2.5dp spacing is also fixed.

Screens that reuse this adapter should be able to say how many columns they show and how much spacing they want. Each card should then be padded by its column. The current two-column, 2.5dp look must stay the default.

Today onBind gives each CardView content padding based only on position % 2. Even positions get 2.5dp on top and on the right. Odd positions get 2.5dp on the left and on top. The bottom is always 0. Both values come from ABLEStaticUtils.dp2px(context, 2.5f). In a two-column grid this works: the left column has its spacing on the inner side, the right column has it on its inner side, and the two halves add up to a 5dp gutter between them.

The trouble is that the parity test stands in for "which column am I in", and it only equals the column when there are exactly two columns. The class header comment already calls the scheme "alternating positions mirrored padding", which is accurate only for two columns. Nothing in the class records the column count, so a caller cannot tell the adapter otherwise.

Take three columns at today's 2.5dp. Position 2 is even and gets (0, 2.5dp, 2.5dp, 0), although it is the rightmost card. Its spacing lands on the screen edge and nothing faces the middle card. Position 1 is odd and gets (2.5dp, 2.5dp, 0, 0), so between columns 1 and 2 there is no gutter at all. Position 3 starts the second row and is odd, so it gets 2.5dp on its left, against the screen edge. The grid looks uneven in a way that shifts from row to row.

What I want is padding by column. Every card keeps the spacing on top. A card gets spacing on its left unless it is in the first column. It gets spacing on its right unless it is in the last column. With a column count of 2, column 0 gets (0, s, s, 0) and column 1 gets (s, s, 0, 0). That is exactly what the even and odd branches produce today, so the fragment that builds this adapter and never sets a count gets the same padding it gets now. In the three-column example, position 2 becomes (2.5dp, 2.5dp, 0, 0) and position 3 becomes (0, 2.5dp, 2.5dp, 0). The middle column, for instance position 1, gets (2.5dp, 2.5dp, 2.5dp, 0). Every inner gutter is then 5dp and both screen edges stay flush.

The column is position % spanCount. That holds for a grid filled row by row from the left with every item taking one span, which is how these cards are laid out. I keep it in a small private helper so the assumption sits in one named place rather than inline in the padding arithmetic. Negative positions do not come from a RecyclerView bind, so I do not guard for them.

I considered having the adapter discover the column count from the RecyclerView's layout manager. onBind only receives the Holder, the position and the data, and nothing the adapter already calls gives access to the layout manager. Reaching for it would mean new plumbing through the library's base class, which I do not want to depend on. An explicit setter, next to the existing setProductDetailListener, matches how this adapter is already configured. The caller that builds the grid knows its own column count anyway.

The spacing gets the same treatment. The two hard-coded 2.5f literals become one field that defaults to 2.5f, behind a setter that takes dp, as the literals are dp today. dp2px is still called the same way, once per bind, and its result feeds all three non-zero sides. Computing it once also removes the repeated conversions in both branches.

Each setter needs a floor. A column count below 1 would make the modulo divide by zero, so setSpanCount clamps to 1. With one column, column 0 is both first and last, so a card gets spacing only on top: (0, s, 0, 0), which is what a single list should look like. For the spacing, a negative dp value makes no sense as padding. I clamp with a greater-than-zero test rather than Math.max, so that NaN also falls to 0 instead of reaching dp2px. I also add plain getters for both values, so a screen can read back what the adapter will use.

Both values are read in onBind, so a change applies to cards bound afterwards. Already-bound cards keep their padding until they are rebound. I document this on the setter rather than forcing a full refresh from inside it, because a refresh call is not something this class uses today. A screen that changes the column count on a live list probably changes its layout manager at the same moment and refreshes anyway.

One related spot I leave alone. imageLayout still gets its size from ParamsUtils_C2.getGridViewItemLinearLayoutLayoutParams(context). That helper is probably tuned for the two-column grid, so a screen using more columns may also want a different image size. That still has to be checked, but it belongs to the params helper and not to this padding logic. Nothing else in onBind changes: the name, prices, image loading, hidden discount views and click handling stay as they are.

The comments have to follow. The class header comment speaks of alternating positions with mirrored padding, which will no longer describe the rule, so I reword it to say the cards are padded by their column in a grid of two columns unless set otherwise. The comment above the padding code keeps its worked values for positions 0 and 1, since they still hold at the defaults, but it now states the rule in terms of first and last column. The two new constants carry short comments giving their units.

A test should pin down four things. At the defaults, positions 0 and 1 must get (0, s, s, 0) and (s, s, 0, 0), where s is dp2px of 2.5. With a count of 3, positions 0, 1, 2 and 3 must get (0, s, s, 0), (s, s, s, 0), (s, s, 0, 0) and (0, s, s, 0). With a count of 1, or any value below 1, every card must get (0, s, 0, 0) with no crash. A negative or NaN spacing must give all-zero padding.

@@ -1,5 +1,6 @@
 /*
- * Binds ProductListData into RecyclerView cards, giving alternating positions mirrored padding and
+ * Binds ProductListData into RecyclerView cards laid out in a grid of a settable number of columns
+ * (two unless set otherwise), padding each card by its column so the outer edges stay flush, and
  * hiding every discount element. Each bind sets the name, the price, an optional struck-through
  * old price and a two-step Glide image. Tapping a card caches the displayed image and then
  * forwards the eshopProductId to the FootViewListener, if one has been set; otherwise the tap does
@@ -33,7 +34,14 @@
 
 public class SixthCategory1ProductListRecyclerViewAdapter extends CommonRecyclerAdapter<ProductListData> {
 
+    /** Number of columns the cards are laid out in when none is set. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Spacing in dp that each card leaves on top and on its inner sides when none is set. */
+    private static final float DEFAULT_ITEM_SPACING_DP = 2.5f;
+
     private FootViewListener productDetailListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public SixthCategory1ProductListRecyclerViewAdapter(Context context, List<ProductListData> productList){
         super(context, productList);
@@ -48,6 +56,31 @@
         this.productDetailListener = productDetailListener;
     }
 
+    /**
+     * Sets the number of columns the list is shown in, so that cards in the first and last column
+     * get no padding on their outer side. Values below 1 are treated as 1. Takes effect for cards
+     * bound afterwards.
+     */
+    public void setSpanCount(int spanCount){
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Sets the spacing in dp that each card leaves on top and on every side that faces another
+     * column. Negative values are treated as 0. Takes effect for cards bound afterwards.
+     */
+    public void setItemSpacing(float itemSpacingDp){
+        this.itemSpacingDp = itemSpacingDp > 0f ? itemSpacingDp : 0f;
+    }
+
+    public float getItemSpacing(){
+        return itemSpacingDp;
+    }
+
     @Override
     public void onBind(Holder holder, final int position, final ProductListData productListData) {
         final ImageView itemImage = (ImageView) holder.getView(R.id.item_image);
@@ -59,14 +92,15 @@
         RelativeLayout imageLayout = (RelativeLayout) holder.getView(R.id.image_layout);
         View zhekouBg = holder.getView(R.id.zhekou_view_bg);
         CardView cardView = (CardView) holder.getView(R.id.card_view_layout);
-        // Even positions get 2.5dp on top and right, odd ones on left and top. For example,
+        // Every card gets the spacing on top, on its right unless it sits in the last column and
+        // on its left unless it sits in the first column. With the default two columns and 2.5dp,
         // position 0 gets (0, 2.5dp, 2.5dp, 0) and position 1 gets (2.5dp, 2.5dp, 0, 0). dp2px
-        // converts 2.5dp to pixels for the device density.
-        if(position % 2 == 0){
-            cardView.setContentPadding(0, ABLEStaticUtils.dp2px(context, 2.5f), ABLEStaticUtils.dp2px(context, 2.5f), 0);
-        }else{
-            cardView.setContentPadding(ABLEStaticUtils.dp2px(context, 2.5f), ABLEStaticUtils.dp2px(context, 2.5f), 0, 0);
-        }
+        // converts the spacing to pixels for the device density.
+        int spacing = ABLEStaticUtils.dp2px(context, itemSpacingDp);
+        int column = getColumn(position);
+        int leftPadding = column > 0 ? spacing : 0;
+        int rightPadding = column < spanCount - 1 ? spacing : 0;
+        cardView.setContentPadding(leftPadding, spacing, rightPadding, 0);
         // Only the image box is resized from ParamsUtils_C2; the ImageView inside keeps the size
         // from its layout file.
         imageLayout.setLayoutParams(ParamsUtils_C2.getGridViewItemLinearLayoutLayoutParams(context));
@@ -105,4 +139,11 @@
             }
         });
     }
+
+    /**
+     * Column of the given position in a grid filled row by row from the left, 0 being the first.
+     */
+    private int getColumn(int position){
+        return position % spanCount;
+    }
 }
